Several body metric sync tests pass even when the sync does the wrong thing. The upload check claims that one request carried both new values, but it accepts a batch with only one of them. The deletion check accepts a different id that merely starts with the right digits. The refused-batch test never runs the next sync, and the height test cannot tell which sync did the push. Make these tests fail when a value is dropped, sent twice, sent late or wrongly deleted. Otherwise users' measurements could be lost without any test noticing.

The tests look at three things after a sync: the requests in `server.received`, the rows that `stored()` reads back and, in the height test, the `profile.need_to_push_height` flag. The weakness is on the request side. Several assertions there are looser than the comments beside them, so a faulty sync can satisfy them.

The clearest case is the upload check after `syncTask().sync(true)`. Its comment says that `single()` fails unless exactly one PUT carried both new values. In fact `single()` only requires exactly one PUT whose body contains `"meltato"`, and the next line only requires `"client_id"` somewhere in that body. Suppose the batch contains bonemass and leaves out weight. `single()` finds its one PUT, `"client_id"` is present, and both lines pass. The later comparison of types does not help if both rows are already in the local table before the sync, because weight is then listed whether or not it was sent.

What I want to ask is which PUTs mention a given type. The height test already asks this by looking for `"height"` in quotes in a PUT body, so I move that question into a small helper, `uploadsOf`, and use it throughout. For the batch I compare `listOf(put)` with `uploadsOf("weight")` and with `uploadsOf("bonemass")`. With the faulty batch above, `uploadsOf("weight")` is empty and the comparison fails. It also fails if weight travels in a second PUT. I considered parsing the batch as JSON, but that would tie the tests to more of the payload's structure than they need.

The helper also sees the requests made by `putOnServer`, as the existing comment about `server.received` warns. That matters for musclemass, which is seeded on the server by such a PUT. The right expectation is therefore exactly one PUT naming musclemass, not zero. A count of two means that the task has uploaded the value it was supposed to delete.

The deletion check has a substring problem. It looks for `"metric_id":$gone` inside the body, and nothing marks the end of the number. If `gone` is 2, a body containing `"metric_id":21` passes, although metric 2 is never mentioned. It also passes when the right id is accompanied by others that should have been left alone. Collecting the whole numbers from every batch_delete request and comparing them with `setOf(gone)` covers both cases: the body with 21 gives a set holding 21, which does not equal the set holding 2. I use a set because the present check does not object to a repeated deletion, and I do not want to introduce that rule here.

In the same test I also require that no stored row has a null remote id. The upload check shows that the values left the device, while this one shows that the sync recorded the server's answer. The existing type comparison cannot show that.

The test about ids runs `sendUnsynced` once and expects `[2, 1]`. That is correct as far as it goes, but the reason for keeping an id is that the value is not sent again. I run `sendUnsynced` a second time and require one upload each for weight and bonemass, with the ids still `[2, 1]`. If the task ignored stored ids, the present test would still pass, whereas the new one would count two uploads. Counting by type also means that an empty second batch, should the task send one, does not cause a false failure.

The refused-batch test stops once it has seen a null remote id. Its comment says that this leaves the value unsynced for a later run, but no later run takes place. A task that never picked the row up again would pass. I first check that no PUT for weight reached the server, since the refusal probably happens in the client. Then I set `dev.act_as_user` to false, build a fresh task and send again. The server should now have one upload for weight, and the row should have id 1, because nothing has used an id before it. A fresh `syncTask()` avoids relying on anything the first task may remember.

The height test runs two syncs back to back and only then counts. If the first sync did nothing and the second one pushed 182, the count would be 1 and the flag would be cleared, so the test would pass although the push came a sync late. Checking the count and `profile.need_to_push_height` between the two syncs closes that gap. The checks after the second sync stay, and they still catch a repeated push.

All of this concerns what the tests demand, so no sync code has to change. I expect the current task to meet the stricter checks, but that still has to be confirmed by running them, above all the retry after a refusal. If one of them fails, the sync code needs looking at before anyone relaxes the assertion.

@@ -131,6 +131,22 @@
         generateSequence { if (it.moveToNext()) BodyMetricMapper().fromCursor(it) else null }.toList()
     }
 
+    /**
+     * The PUTs whose body names the given metric type in quotes. The requests putOnServer makes
+     * count too, so a type seeded that way already has one entry before any sync runs.
+     */
+    private fun uploadsOf(type: String) =
+        server.received.filter { it.method == "PUT" && it.body.contains("\"$type\"") }
+
+    /**
+     * Every remote id the server was asked to delete. Whole numbers are read from the bodies, so
+     * id 2 is not mistaken for the start of id 21.
+     */
+    private fun deletedIds() = server.received
+        .filter { it.path == "v0/bodymetric/batch_delete" }
+        .flatMap { request -> Regex("\"metric_id\":(\\d+)").findAll(request.body).map { it.groupValues[1].toLong() }.toList() }
+        .toSet()
+
     private val day = Timestamp.fromMillis(1_772_000_000_000)
 
     @Test
@@ -147,12 +163,19 @@
         syncTask().sync(true)
 
         // The two putOnServer calls are also in server.received; only the task's upload has
-        // "meltato" in its body, and single() fails unless exactly one such PUT carried both new
-        // values.
+        // "meltato" in its body, and single() fails unless there is exactly one such PUT. That one
+        // must carry both new values, and no other PUT may carry either of them.
         val put = server.received.single { it.method == "PUT" && it.body.contains("\"meltato\"") }
         assertTrue(put.body.contains("\"client_id\""))
-        assertTrue(server.received.any { it.path == "v0/bodymetric/batch_delete" && it.body.contains("\"metric_id\":$gone") })
+        assertEquals(listOf(put), uploadsOf("weight"))
+        assertEquals(listOf(put), uploadsOf("bonemass"))
+        // The one PUT naming musclemass is the putOnServer call; the deleted value is not sent.
+        assertEquals(1, uploadsOf("musclemass").size)
+        assertEquals(setOf(gone), deletedIds())
         val local = stored()
+        // The new values were stored before the sync, so only their remote ids show that the
+        // server's answer was recorded.
+        assertTrue(local.none { it.remoteId == null })
         // musclemass is gone after its deletion, and fat_mass, never stored locally, came down
         // from the server; with the type ordering it sits at index 1.
         assertEquals(listOf("bonemass", "fat_mass", "weight"), local.map { it.type })
@@ -170,6 +193,13 @@
         // 1 and bonemass with id 2, matching the order the two were inserted rather than the
         // sorted order.
         assertEquals(listOf(2L, 1L), stored().map { it.remoteId })
+
+        // A value that has its id counts as sent, so another run uploads neither of them again.
+        syncTask().sendUnsynced()
+
+        assertEquals(1, uploadsOf("weight").size)
+        assertEquals(1, uploadsOf("bonemass").size)
+        assertEquals(listOf(2L, 1L), stored().map { it.remoteId })
     }
 
     @Test
@@ -183,6 +213,15 @@
 
         // The refused value keeps a null remote id, which leaves it unsynced for a later run.
         assertEquals(listOf(null), stored().map { it.remoteId })
+        assertEquals(0, uploadsOf("weight").size)
+
+        // Once writes are allowed again, the next run sends the value and stores its id, the first
+        // one this server hands out.
+        VelratoAppBase.prefs.putBoolean("dev.act_as_user", false)
+        syncTask().sendUnsynced()
+
+        assertEquals(1, uploadsOf("weight").size)
+        assertEquals(listOf(1L), stored().map { it.remoteId })
     }
 
     @Test
@@ -192,9 +231,15 @@
         VelratoAppBase.prefs.putBoolean("profile.need_to_push_height", true)
 
         syncTask().sync()
+
+        // Checked between the syncs too; otherwise a first sync that pushed nothing would go
+        // unnoticed when the second one made up for it.
+        assertEquals(1, uploadsOf("height").size)
+        assertFalse(VelratoAppBase.prefs.getBoolean("profile.need_to_push_height"))
+
         syncTask().sync()
 
-        val heights = server.received.filter { it.method == "PUT" && it.body.contains("\"height\"") }
+        val heights = uploadsOf("height")
         assertEquals(1, heights.size)
         // The float is sent in its string form, so 182f appears as "182.0".
         assertTrue(heights.single().body.contains("\"value\":\"182.0\""))
